Config generation depends on every template source behaving. If one source throws an IOException, or returns text that is not valid JSON, the whole call fails and configs already built from other sources are lost, though one usable config may be enough to connect. Also, "{}" counts as having no template but "{ }" or blank text does not. Each source should stand alone: unreadable or malformed ones are passed over, and blank or key-less templates count as absent. If nothing usable remains, callers should get the first source failure, or an empty list if none failed. Errors while applying config patches must still end the call.

The loop in generateConfig walks templateSources in order, calls templateSource.read(credentials) directly, and puts the text into a JsonPatchHelper when it is neither null nor rejected by templateValid. Nothing stands between the read and the caller, so an IOException from any source leaves the method at once. The comment above the read says as much: configs built for earlier sources are discarded with it. That defeats the point of having a list of sources, because adding one more source makes the call more fragile instead of more robust.

The second weak spot is templateValid. It compares the text with the exact string "{}" and nothing else. A template written as "{ }", or with a line break between the braces, passes and gets a config built from an object with no keys. An empty string passes too and goes into new JsonPatchHelper(template), which probably parses it with org.json and throws a JSONException. So blank text from one source most likely ends the call just as an IOException does, although it carries no more information than null.

These are the same problem seen from two sides. The method has no notion of a source being unusable beyond null and one literal, so everything else becomes either a fatal error or a hollow config. I want one place that decides what a single source contributes: a usable template, nothing, or a failure worth remembering. That is readTemplate, which returns the text or null and records an IOException or JSONException in an object that lives for one generateConfig call.

Take two sources, where the first returns {"a":1} and the second throws an IOException. Today the first template becomes a JsonPatchHelper and goes into result, then the second read throws and the caller receives only the exception. With the new lines the second read is recorded, readTemplate returns null, the loop ends with one entry in result, and that list is returned. With the order reversed, today the good source is never even read; afterwards it is read and gives the same single config.

Now take a single source that returns "{ }". Today "{}".equals("{ }") is false, so templateValid answers true and a config is built on an empty object. Afterwards the text is parsed, length() is 0, the source counts as absent, and the result is an empty list with nothing thrown, exactly what "{}" gives now. A single source returning an empty string also yields an empty list, where today it probably raises a JSONException. A caller can notice that difference, so the task states it.

Swallowing failures completely would be wrong. If every source fails and the method simply returns an empty list, a disk or network problem looks the same as having no templates at all. So when result is empty after the loop, the first recorded failure is thrown in its own type, IOException or JSONException. Both are already declared on provide, so no signature changes. With a single source that cannot be read, the caller sees the same exception instance it sees today.

I keep the first failure as the primary one because that is the one today's loop would throw. Later failures are attached with addSuppressed, so a stack trace still shows every source that went wrong. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and a source that keeps and rethrows one exception instance could cause that. The check first != failure covers it.

Mixed cases need a clear rule. If one source returns null and another throws, result is empty and a failure exists, so the failure is thrown. I think that is right, since the null source says nothing and the failing one might have held the template. An empty list therefore means that every source was read and none of them had anything, which makes the return value more precise than it is now. The same holds when templateSources is empty: no failure is recorded and the list comes back empty.

Failures from the config patches are a different matter. The built-in and extra HydraConfigPatch instances write the session's settings into the config, and a config in which one of them failed halfway could go out without rules the session asked for. Skipping it quietly would be worse than failing, so patch.apply stays outside the guarded part and its exceptions leave the method as before. This is also why the try block sits in readTemplate and not around the whole loop body.

I considered reading every source into a list first and patching afterwards. It reads a little more simply, but it changes the sequence: today source one is read and patched before source two is touched, and a failure while patching the first template means the second source is never read. Keeping the loop interleaved preserves that. It also means that a patch failure on a later template is thrown alone, without any read failure recorded earlier, which I accept because the patch failure is what actually ended the call.

To catch malformed text I parse it with org.json.JSONObject inside templateValid instead of guarding the JsonPatchHelper constructor. The parse gives two answers at once, whether the text is an object and whether it has any keys, and it keeps the validity decision in the method that already owns it. The price is that a good template is probably parsed twice. Templates are read once per source per call, so I do not expect that to matter. Blank text is checked with trim() beforehand, because JSONObject would report it as an error and not as an absence. That the constructor accepts exactly what JSONObject accepts still has to be checked.

Only IOException and JSONException are held back. A runtime exception from a source, such as a NullPointerException, points to a programming error and keeps propagating. The cost of the more tolerant loop is that when at least one config is built, the recorded failures are dropped without a trace. I leave that as it is: the list return type has no room for warnings, and widening it would burden every caller for the sake of diagnostics.

HydraTransport uses the four-argument provide and takes a List of JsonPatchHelper from it. It compiles unchanged and, when all sources are healthy, gets the same configs in the same order. What it gains is a non-empty list in cases that used to throw. Because the outcome of provide now depends on how the sources fared together, both overloads get a Javadoc that says when each exception appears, and the comment at the top of the file is brought into line with the new rule.

Tests should pin down the combinations. A good source with a failing one, in both orders, gives one config. Two failing sources throw the first exception with the second among its suppressed ones, and the same instance thrown twice causes no IllegalArgumentException. Malformed text beside a good template is passed over, while alone it raises JSONException. Null, "", "{}" and "{ }" alone each give an empty list. Finally, an extra patch that throws still ends the call even when another source has already produced a config.

@@ -1,9 +1,11 @@
 /*
  * Builds one Hydra JSON config per usable template. provide rotates the credentials' server list,
  * and generateConfig puts those addresses, session rules and proxies into one HydraConfigOptions.
- * Template sources are read in list order, and a null or "{}" result is skipped. Each remaining
- * template is run through the built-in patches and then the caller's extra patches, all sharing
- * that options object. The result is empty if no source gives a usable template.
+ * Template sources are read in list order, and each one stands alone: a null, blank or key-less
+ * template is skipped, and so is a source that cannot be read or whose text does not parse. Each
+ * remaining template is run through the built-in patches and then the caller's extra patches, all
+ * sharing that options object. If no source gives a usable template, the first source failure is
+ * thrown; with no failure to report, the result is empty.
  */
 package unified.vpn.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class HydraConfigProvider {
 
@@ -35,6 +38,9 @@
     protected final File root;
     private final ResourceReader resourceReader;
     private final FireshieldConfigProvider fireshieldConfigProvider;
+    /**
+     * Read in this order on every provide call. One source failing does not stop the later ones.
+     */
     @NonNull
     protected List<HydraTemplateSource> templateSources;
 
@@ -55,6 +61,11 @@
         this.templateSources = templateSources;
     }
 
+    /**
+     * Builds the shared options and then one config per usable template. Only source failures are
+     * held back here; a failing patch still ends the call, because a config without that patch
+     * could lack settings the session asked for.
+     */
     @NonNull
     private List<JsonPatchHelper> generateConfig(
             @NonNull String type,
@@ -66,6 +77,7 @@
     ) throws IOException, JSONException {
 
         List<JsonPatchHelper> result = new ArrayList<>();
+        final SourceFailures failures = new SourceFailures();
 
         ConfigOptionsBuilder clientConf = new ConfigOptionsBuilder()
                 .setType(type);
@@ -89,10 +101,10 @@
         final List<HydraConfigPatch> patches = getHydraConfigPatches();
 
         for (HydraTemplateSource templateSource : templateSources) {
-            // An IOException here aborts the whole call, and configs already built for earlier
-            // sources are discarded with it.
-            String template = templateSource.read(credentials);
-            if (template != null && templateValid(template)) {
+            // A source that fails is noted in failures and gives null, so configs already built
+            // for earlier sources are kept and later sources are still read.
+            String template = readTemplate(templateSource, credentials, failures);
+            if (template != null) {
                 JsonPatchHelper configBuilder = new JsonPatchHelper(template);
                 // Built-in patches run first and extra patches after, on the same builder, so
                 // extra patches see and can overwrite the built-in edits.
@@ -106,12 +118,40 @@
             }
         }
 
+        // With at least one config the call has succeeded, and the noted failures are dropped.
+        if (result.isEmpty()) {
+            failures.throwFirst();
+        }
+
         return result;
     }
 
-    private boolean templateValid(@NonNull String template) {
-        // Only the exact string "{}" is rejected; "{ }" or an empty string passes this check.
-        return !"{}".equals(template);
+    /**
+     * Reads one source and returns its template, or null if the source has nothing usable.
+     * A failed read and a text that does not parse are recorded in failures, not thrown.
+     */
+    @Nullable
+    private String readTemplate(
+            @NonNull HydraTemplateSource templateSource,
+            @NonNull PartnerApiCredentials credentials,
+            @NonNull SourceFailures failures
+    ) {
+        try {
+            String template = templateSource.read(credentials);
+            return template != null && templateValid(template) ? template : null;
+        } catch (IOException | JSONException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private boolean templateValid(@NonNull String template) throws JSONException {
+        // Blank text counts as no template. Anything else has to parse as a JSON object, and an
+        // object without keys, however it is spaced, counts as no template too.
+        if (template.trim().isEmpty()) {
+            return false;
+        }
+        return new JSONObject(template).length() > 0;
     }
 
     @NonNull
@@ -129,6 +169,16 @@
         return patches;
     }
 
+    /**
+     * Builds one config per usable template, in source order. An exception from a patch is passed
+     * on as it is, whatever the other sources gave.
+     *
+     * @return the configs; empty only if every source was read and none had a template
+     * @throws IOException   if there is no usable template and the first failing source could not
+     *                       be read
+     * @throws JSONException if there is no usable template and the first failing source gave
+     *                       malformed text
+     */
     @NonNull
     public List<JsonPatchHelper> provide(
             @NonNull String type,
@@ -142,6 +192,10 @@
         return generateConfig(type, credentials, patchData, sessionConfig, extraPatches, serverIpsRotator.rotate(credentials));
     }
 
+    /**
+     * Same as the five-argument provide with {@link #TYPE_PROXY_PEER} as the type, including what
+     * is thrown when no source gives a usable template.
+     */
     @NonNull
     public List<JsonPatchHelper> provide(
             @NonNull PartnerApiCredentials credentials,
@@ -151,4 +205,35 @@
     ) throws IOException, JSONException {
         return provide(TYPE_PROXY_PEER, credentials, patchData, sessionConfig, extraPatches);
     }
+
+    /**
+     * Holds what went wrong with the template sources during one generateConfig call.
+     */
+    private static class SourceFailures {
+
+        @Nullable
+        private Exception first;
+
+        void add(@NonNull Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Sources may throw the same instance twice, and an exception cannot suppress
+                // itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure with the later ones attached, or returns if there was none.
+         */
+        void throwFirst() throws IOException, JSONException {
+            if (first instanceof IOException) {
+                throw (IOException) first;
+            }
+            if (first instanceof JSONException) {
+                throw (JSONException) first;
+            }
+        }
+    }
 }
